The rows returned by `suggestionCursor` do not all have their own `_ID`. When a section header follows an ordinary row, the header gets the same id as the row just before it. This happens, for instance, when shared-with-me addresses come after group members. The ids also skip a number after each header. Code that identifies a suggestion by its id can then confuse a header with a person.

Every row in the cursor should have a unique id, counting up from 1 in row order with no gaps. Row order, filtering, section caps and all other columns must stay as they are.

The cause is that `buildCursor` numbers its rows by two different rules. An ordinary row calls `newRow()` first and then adds `suggestionCursor.count + 1`. The count already includes the new row by then, so the nth row of the cursor gets id n + 1. A header passes `suggestionCursor.count` to `addGroupRow` as `position` before `newRow()` runs, and `addGroupRow` writes `position + 1`. A header that is the nth row therefore gets id n.

Each rule is consistent on its own, but they collide when mixed. If an ordinary row is the nth row, it has id n + 1, and a header directly after it is row n + 1 and also has id n + 1. So every header that follows an ordinary row duplicates that row's id. In the other direction, an ordinary row right after a header skips a number. The comment beside the member header already describes this gap, with ids 1 and 3, but it does not mention the collision that comes later.

Take an unfiltered read with no named groups, two members, one shared-with-me address and one device contact. Today the member header gets id 1 and the two members get 3 and 4. The shared-with-me header is created when the count is 3, so it gets 4 as well, the same as the second member. The shared-with-me address then gets 6 and the contact gets 7. With one numbering rule, the same six rows get ids 1 to 6.

A second input shows that the collision does not need the shared-with-me section. With one named group followed by one member, the group row gets id 2 because it is an ordinary row. The member header is created when the count is 1, so it also gets 2, and the member gets 4. The new numbering gives 1, 2 and 3. The comment in the groups branch, which says that ids stay distinct, is therefore true only while ordinary rows follow each other.

This matters because `_ID` is the column that Android cursor adapters use to identify an item. The `SUGGESTION_COLUMNS` array marks it as a column that must be included. A header and a person differ in the value they carry: the member header holds all the group users joined together, while a member row holds a single address. Code that looks up a selection by id could probably pick the wrong one of the two.

The smallest repair would be to pass `suggestionCursor.count + 1` to `addGroupRow`, which would bring the headers onto the rule of the ordinary rows. That would make the ids unique, but they would start at 2, and each place that starts a row would still do its own arithmetic around `newRow()`. The result depends on whether the count is read before or after that call, and that is exactly how the two rules drifted apart. I prefer a small private helper, `newNumberedRow`, that starts the row and writes its id. After `newRow()` the count is the row's position counted from 1, so the helper can add the count as it is.

`addGroupRow` then takes the cursor in place of a position and a row builder, and it starts its own row through the helper. The function is private, so only its two calls in this class have to follow. The member rows, shared-with-me rows and contact rows replace their `newRow()` and id pair with the helper and go on adding the same values in the same order. I leave the number of columns that each of them fills alone.

The groups section has two branches, one without a filter and one for a matching key, and both write the same row. I join the two conditions with `||`, as the member and shared-with-me loops already do, so that this row also takes its id in a single place. The null check still comes first, so the lowercase comparison runs only when there is a search string, and the same groups appear as before. The comment on `SUGGESTION_COLUMNS` also has to say that the helper writes the first column, because a row builder no longer adds all the values itself.

The visible effect for a caller is limited to the id values. Ordinary rows get an id one lower than today, and headers keep the id they have. The ids are positions within one cursor and already shift whenever the filter changes the rows, so nothing should be storing them across reads. It still has to be checked that no consumer compares an id with a fixed number.

A test should build a cursor that has members, shared-with-me addresses and contacts, walk through it, and check that each `_ID` equals the row position plus one. It should repeat this with a search string that matches in only some sections, and with a section that has no match and therefore no header. A final check should compare the remaining columns with their present values, including the rows that leave the last column unset, so that only the ids differ.

@@ -56,8 +56,8 @@
         private val CONTACT_PROJECTION = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA)
 
         /**
-         * Every row builder in buildCursor adds values in this column order. Adding or moving a
-         * column means updating each of them.
+         * newNumberedRow writes the _ID, and every row builder adds the remaining values in this
+         * column order. Adding or moving a column means updating each of them.
          */
         private val SUGGESTION_COLUMNS =
             arrayOf(
@@ -116,14 +116,23 @@
     }
 
     /**
+     * Starts the next row and writes its _ID. Headers and entries both start here, so ids run
+     * 1, 2, 3 and so on in row order, and no two rows share one.
+     */
+    private fun newNumberedRow(cursor: MatrixCursor): MatrixCursor.RowBuilder {
+        // newRow() raises the count, so the count read after it is this row's position from 1.
+        val rowBuilder = cursor.newRow()
+        return rowBuilder.add(cursor.count)
+    }
+
+    /**
      * add row for group type
      */
-    private fun addGroupRow(position: Int, rowBuilder: MatrixCursor.RowBuilder, title: String, size: Int, users: List<String>) {
+    private fun addGroupRow(cursor: MatrixCursor, title: String, size: Int, users: List<String>) {
         // Writes a section header. The title fills both the name and section columns, the detail
         // reads as "<size> <users label>", the value holds all users joined by commas, and the
         // last column is 1 to mark a header row; entry rows set it to 0 or leave it unset.
-        rowBuilder
-            .add(position + 1)
+        newNumberedRow(cursor)
             .add(title)
             .add("$size ${activity.getString(R.string.kfg_login_users)}").add(title)
             .add(R.drawable.ic_action_group)
@@ -193,21 +202,11 @@
             val key: String = groupTeam.key
             val value: List<String>? = groupTeam.value
 
-            if (userLocaleLowerCaseSearchString == null) {
-                // The id is read after newRow() has already raised the count, so ids stay distinct
-                // and rise with each row.
-                suggestionCursor.newRow()
-                    .add(suggestionCursor.count + 1)
-                    .add(key)
-                    .add("${value?.size} ${activity.getString(R.string.kfg_login_users)}").add(activity.getString(R.string.sharing_auto_suggest_mygroup))
-                    .add(R.drawable.ic_action_group)
-                    .add(value?.let { joinEmails(it) })
-                    .add(0)
-            } else if (key.lowercase(locale!!)
+            if (userLocaleLowerCaseSearchString == null
+                || key.lowercase(locale!!)
                     .contains(userLocaleLowerCaseSearchString)
             ) {
-                suggestionCursor.newRow()
-                    .add(suggestionCursor.count + 1)
+                newNumberedRow(suggestionCursor)
                     .add(key).add("${value?.size} ${activity.getString(R.string.kfg_login_users)}")
                     .add(activity.getString(R.string.sharing_auto_suggest_mygroup))
                     .add(R.drawable.ic_action_group)
@@ -243,13 +242,10 @@
                 if (!sharedFirstEntry){
                     sharedFirstEntry = true
                     val titleGroup = if(accountPlan.isFamilyPlan) activity.getString(R.string.sharing_auto_suggest_myfamily) else activity.getString(R.string.sharing_auto_suggest_mygroup)
-                    // The position argument is read before newRow() runs. On an empty cursor the
-                    // header gets id 1, and the next row, read after its own newRow(), gets id 3.
-                    addGroupRow(suggestionCursor.count, suggestionCursor.newRow(), titleGroup,  mySuggestionsMap.size, groupUsers)
-                }
-
-                suggestionCursor.newRow()
-                    .add(suggestionCursor.count + 1)
+                    addGroupRow(suggestionCursor, titleGroup,  mySuggestionsMap.size, groupUsers)
+                }
+
+                newNumberedRow(suggestionCursor)
                     .add(key)
                     .add(value)
                     .add(activity.getString(R.string.sharing_auto_suggest_mygroup))
@@ -278,10 +274,9 @@
                 if (!sharedWithMeFirstEntry){
                     sharedWithMeFirstEntry = true
                     // The header gets an empty user list, so its value column is an empty string.
-                    addGroupRow(suggestionCursor.count, suggestionCursor.newRow(), activity.getString(R.string.sharing_auto_suggest_sharedwithme), sharedWithMeMap.size,  ArrayList())
-                }
-                suggestionCursor.newRow()
-                    .add(suggestionCursor.count + 1)
+                    addGroupRow(suggestionCursor, activity.getString(R.string.sharing_auto_suggest_sharedwithme), sharedWithMeMap.size,  ArrayList())
+                }
+                newNumberedRow(suggestionCursor)
                     .add(key)
                     .add(value)
                     .add(activity.getString(R.string.sharing_auto_suggest_sharedwithme))
@@ -302,8 +297,7 @@
         // No in-memory filtering happens here, because the provider URI already applied the search
         // string. The cursor must be non-null or the !! throws.
         while (internalCursor!!.moveToNext()) {
-            suggestionCursor.newRow()
-                .add(suggestionCursor.count + 1)
+            newNumberedRow(suggestionCursor)
                 .add(internalCursor.getString(internalCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)))
                 .add(internalCursor.getString(internalCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)))
                 .add(activity.getString(R.string.sharing_auto_suggest_allcontacts))
